The warped trapdoor behaves like ordinary wood when it reaches a furnace. Its item is a plain block item, and the block is built on what is probably the wood material, so the furnace most likely accepts it as fuel and burns it. That contradicts the nether-wood theme of the block, whose wood does not burn.

The trapdoor item should be refused as furnace fuel. The fuel slot should not accept it, and a furnace should never use it up. Placement, opening, the inventory model and every block property should stay exactly as they are.

Today `initElements` registers the item as a bare `new ItemBlock(block)` with the injected block's registry name. Nothing about the item is customised, so every fuel decision falls through to the furnace's general rules. The block passes `Material.field_151575_d` to the `BlockTrapDoor` constructor. Given the axe harvest level and the wooden sound, that is probably the wood material. As far as I recall the furnace's fallback, an item block whose block has the wood material gets a burn time of 300 ticks. This trapdoor therefore burns like an oak one, and that is the gap I want to close.

I considered changing the material, since that is the root of the match. The material drives far more than fuel, though: the opening and closing sound that `BlockTrapDoor` picks, how tools interact with the block, and probably other material checks elsewhere. Swapping it would change behaviour the task says must stay put. The fuel question belongs to the item, so the item is where I answer it.

Forge lets an item report its own burn time through `getItemBurnTime(ItemStack)`. A non-negative value is taken as the answer and skips the vanilla lookup. Returning -1 defers to it. Returning 0 means "not fuel", which probably also stops the fuel slot from accepting the stack, because that slot most likely checks for a burn time above zero. I will add a small nested `ItemCustom extends ItemBlock` next to `BlockCustom`, in the same style: a public static nested class, no `@Override` annotations, and javadoc comments. It overrides `getItemBurnTime` to return a private constant of 0. A named constant makes the intent explicit, and the javadoc notes that -1 would restore the vanilla behaviour.

The item supplier in `initElements` then constructs `new ItemCustom(block)` instead of `new ItemBlock(block)`. It keeps the same `setRegistryName(block.getRegistryName())` call and the same existing comment about `block` having to be injected first, since that dependency does not change. The registry name stays "warpedtrapdoor", so saved worlds and inventories that hold the item keep loading it. `ItemCustom` is still an `ItemBlock`, so placement and `Item.func_150898_a(block)` in `registerModels` should resolve to it exactly as before. The model binding for meta 0 needs no change.

A few other places change only in their wording. `ItemStack` is a new import for the override's parameter. The header comment currently says the class "registers a trapdoor block and its ItemBlock" and adds only constructor settings and two overrides. That becomes misleading once the item has its own class, so I will reword it to mention the non-fuel item. I will also put a short comment beside the material argument in the constructor, explaining why the item class opts out. Otherwise the next reader who sees the wooden material will reasonably assume the item burns.

As an example, take one warped trapdoor placed in a furnace's fuel slot with cobblestone in the input. Today the vanilla fallback probably gives it 300 ticks, which is enough for one and a half 200-tick smelts. The trapdoor is consumed, and one piece of stone comes out with the second half-finished. With the new item, the burn time reported is 0. The slot probably refuses the stack outright, and a hopper feeding the furnace from the side should likewise fail to insert it. A stack of 64 behaves the same, since the override ignores stack size and returns the constant for every stack.

There are edge cases. A fuel event listener from another mod can still override the item's answer, because Forge probably fires its burn-time event after asking the item. That is intended, since pack makers keep control. The block side is untouched: hardness 1.0F, resistance 10.0F, light opacity 0, the `CUTOUT_MIPPED` layer and `func_149662_c` returning false all stay. The client-only render layer method is not involved, so nothing that runs on a dedicated server gains a call to stripped code. `ItemCustom` uses no client-only API, so it is safe to construct on both sides.

The fire behaviour of the placed block is a separate question, and this change does not touch it. The block registers no fire info, so fire probably already treats it as non-flammable. I am not adding overrides for something that is most likely handled.

A test should pin down three things. First, the registered item for "futureminecraf:warpedtrapdoor" is an `ItemCustom` whose `getItemBurnTime` returns 0 for any stack. Second, the furnace's fuel lookup reports 0 for a trapdoor stack and does not consider it fuel. Third, the item still places the block and still carries the same registry name, so existing saves keep their trapdoors.

@@ -1,7 +1,8 @@
 /*
- * Registers a trapdoor block and its ItemBlock through the element system. Opening, facing and
- * state handling are all inherited from BlockTrapDoor; the class adds only the constructor
- * settings and two overrides. The item supplier reads the injected block field, so it depends on
+ * Registers a trapdoor block and its item through the element system. Opening, facing and
+ * state handling are all inherited from BlockTrapDoor; the block class adds only the constructor
+ * settings and two overrides. The item class is an ItemBlock that refuses to act as furnace fuel,
+ * since warped wood does not burn. The item supplier reads the injected block field, so it depends on
  * the block having been registered first. On the client, the model is bound for item meta 0.
  */
 package net.mcreator.futureminecraf.block;
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -35,7 +37,7 @@
     public void initElements() {
         elements.blocks.add(() -> new BlockCustom().setRegistryName("warpedtrapdoor"));
         // Dereferences block; it must hold the injected trapdoor before this supplier runs.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
     }
 
     @SideOnly(Side.CLIENT)
@@ -45,6 +47,7 @@
 
     public static class BlockCustom extends BlockTrapDoor {
         public BlockCustom() {
+            // The wooden material would let the furnace treat the item as fuel; ItemCustom opts out.
             super(Material.field_151575_d);
             this.func_149663_c("warpedtrapdoor");
             this.func_149672_a(SoundType.field_185848_a);
@@ -75,4 +78,27 @@
             return false;
         }
     }
+
+    /**
+     * Item form of the trapdoor. Warped wood does not burn, so the item is refused as furnace fuel
+     * instead of taking the burn time that vanilla gives to wooden block items.
+     */
+    public static class ItemCustom extends ItemBlock {
+        /**
+         * Burn time reported to the furnace. Zero means the item is not fuel at all.
+         */
+        private static final int BURN_TIME = 0;
+
+        public ItemCustom(Block block) {
+            super(block);
+        }
+
+        /**
+         * Returns BURN_TIME for every stack, so the fuel slot does not accept the item and a
+         * furnace never consumes it. Returning -1 here would fall back to the vanilla lookup.
+         */
+        public int getItemBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+    }
 }
